On the homework, notice and card task creation screens, a single tap on the small delete icon of a chosen image removes it immediately. The icon sits on a thumbnail that also reacts to taps, so a slip costs the user a picture with no chance to back out. A screen should be able to have the user asked first, with its own wording, and the image should go only after the user agrees. Agreeing must remove the image that was tapped, even if the images have changed meanwhile. Screens that do not ask for this keep deleting at once.

The delete icon is made visible on every cell, and its click listener goes straight to the removal for the screen type. For "s_bjzy" that is homeworkDelChoicenImage, for "s_bjgg" noticeDelChoicenImage, for "s_dkrw" cardTaskDelChoicenImage. Nothing stands between the tap and the removal, and the class comment says that the path leaves both the adapter list and the activity's display list. So the tap is final as soon as it lands.

That matters because the icon shares its cell with the thumbnail, which has a click listener of its own for opening the viewer. Someone who means to look at a picture and touches the icon instead loses the picture. Getting it back means choosing it again, and an image that came from a remote address may not be on the device at all. Asking first is the cheapest protection against that slip.

I want this to be an option and not a new rule. Three screens create this adapter, each with its own type string, and none of them expects a question today. A nullable message does the job of both switch and text: while it is null the tap deletes as before, and once a screen supplies a sentence, that sentence is asked. A separate boolean would allow the odd state of a question that is switched on but has no words.

The wording has to come from the screen. A homework picture and a notice picture may deserve different sentences, and the adapter should not carry hard-coded user text. For the two buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. That keeps the setter down to one argument and the whole feature inside this class.

The alternative the code suggests is to put the question into each of the three removal methods. That would triple the dialog code, and it would mix asking with removing. The better point is the listener, before any screen-specific work starts. I therefore move the three-way choice on mType into deleteChoicenImage, so that the immediate path and the confirmed path end in exactly the same call. The removal methods themselves need no change.

Another option is to let the activity ask, using the handler message. That does not fit, because the message goes out as part of the removal: it is built just before the path is taken out, with what set to 20, and it reports a deletion that is already under way. Turning it into a request would change its meaning for every screen that sets a handler, and all three do. With the question placed ahead of the removal, the message keeps its meaning and is simply not sent when the user cancels.

Take a homework screen with three paths, a.jpg, b.jpg and c.jpg, and a tap on the icon of the second. Under the present lines the listener calls homeworkDelChoicenImage(1) during the tap, and b.jpg is gone. Under the new lines without a message, mDeleteConfirmMessage is null, deleteChoicenImage(1) runs, and it makes the same call. With a message set, the tap only opens the dialog. Cancel has a null listener, so all three paths stay. OK looks up b.jpg, finds it at position 1 and deletes there.

The delay between tap and answer brings in a problem that the immediate path does not have. The listener captures position when the cell is bound, and the list could change while the dialog is open, for example if a screen finishes processing newly picked images. Deleting by the old index could then remove the wrong picture. So confirmDelChoicenImage remembers the path as well as the position, and resolves the position again when OK is pressed.

Suppose that in the example a.jpg disappears while the question about b.jpg is open. The list is now b.jpg and c.jpg, and position 1 holds c.jpg. Using the captured index would delete c.jpg, which nobody asked for. findChoicenImage sees that position 1 does not match, searches from the start and returns 0, so b.jpg goes. If b.jpg itself has vanished, the result is -1 and OK does nothing, which is right because there is nothing left to remove.

The lookup tries the original position before it searches, and that order is deliberate. The same file may be chosen twice, so the same path can stand at positions 0 and 2. A plain search would always find 0, even when the user tapped the cell at 2. Checking the expected position first keeps the tapped entry as long as the list is unchanged. If the list has shifted and duplicates remain, the first match is taken; the picture is the same, so only its place in the order can differ.

Quick repeated taps need care too. Two taps can arrive before the dialog window covers the grid, and without a guard two questions would lie on top of each other. I keep the last dialog in mDeleteDialog and ignore a further tap while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a new one, so the field never needs to be reset by hand.

The dialog is built with mContext. The class comment already says that this context is cast to an activity class, so it can host a window. If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome. An unknown type string deletes nothing today, and that stays true; with a message set, such a screen would ask and then do nothing. The three existing screens all pass known types, so I leave that case alone.

The class comment describes the delete icon as removing the path, and it should now mention that a question can come first. The remark that an unmatched type does nothing belongs with the three-way choice, so it moves there. The setter sits next to setHandler, as both are optional settings made by the screen after construction. The constructor keeps its three arguments, so every screen compiles and behaves as it does now.

Tests should pin down the default first: with no message, one tap removes the entry and no dialog appears. With a message, the tap alone must leave the list and the handler untouched, Cancel must do the same, and OK must remove exactly one entry and send one message with its path. I would add the shifted list, the vanished path and the duplicate at positions 0 and 2, since those separate the lookup from a plain index. A last case sets the message back to null and checks that deletion is immediate again.

@@ -4,10 +4,12 @@
  * cast to. Each cell loads a thumbnail resolved from its path. The delete icon removes the path
  * from both the adapter list and the activity's display list at the same index. Tapping the image
  * pauses that activity's voice and opens ZoomLookImagesActivity with all paths. Deletion can also
- * tell the activity's handler which path was removed.
+ * tell the activity's handler which path was removed. A screen can set a confirm message; the
+ * delete icon then asks the user first and removes the path only after OK.
  */
 package com.lornenor.education.excellentlearning.ui.classes.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,14 @@
     private final int mWidth ;
     private final int mHeight;
     private String mType;
+    /**
+     * Question asked before an image is deleted; null deletes at once.
+     */
+    private CharSequence mDeleteConfirmMessage;
+    /**
+     * The last question shown, kept so that a second tap does not open another one on top.
+     */
+    private AlertDialog mDeleteDialog;
 
     public ClassImageAdapter(Context mContext, int layoutId,String string) {
         super(mContext, layoutId);
@@ -68,14 +78,12 @@
         ImageLoader.getInstance().displayImage(holder.getView(R.id.pos_item_choicen_gv_iv), url, mWidth, mHeight);
 
         imageView.setVisibility(View.VISIBLE);
-        // With a type string that matches none of the three, tapping delete does nothing.
+        // Without a confirm message the tap deletes straight away.
         imageView.setOnClickListener(v -> {
-            if ("s_bjzy".equals(mType)) {
-                homeworkDelChoicenImage(position);
-            }else if ("s_bjgg".equals(mType)) {
-                noticeDelChoicenImage(position);
-            }else if ("s_dkrw".equals(mType)){
-                cardTaskDelChoicenImage(position);
+            if (null == mDeleteConfirmMessage) {
+                deleteChoicenImage(position);
+            }else {
+                confirmDelChoicenImage(position);
             }
         });
 
@@ -112,6 +120,58 @@
     }
 
     /**
+     * Deletes the image through the activity matching the type. With a type string that matches
+     * none of the three, nothing is deleted.
+     */
+    private void deleteChoicenImage(int position) {
+        if ("s_bjzy".equals(mType)) {
+            homeworkDelChoicenImage(position);
+        }else if ("s_bjgg".equals(mType)) {
+            noticeDelChoicenImage(position);
+        }else if ("s_dkrw".equals(mType)){
+            cardTaskDelChoicenImage(position);
+        }
+    }
+
+    /**
+     * Asks before deleting. The path is remembered along with the position, because the list may
+     * change while the question is open.
+     */
+    private void confirmDelChoicenImage(final int position) {
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String path = getSourceList().get(position);
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int current = findChoicenImage(path, position);
+                    if (current >= 0) {
+                        deleteChoicenImage(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current position of the path, or -1 if it is no longer in the list. The expected
+     * position is tried first, so that the tapped entry wins when the same path was chosen twice.
+     */
+    private int findChoicenImage(String path, int expected) {
+        int size = getSourceList().size();
+        if (expected < size && path.equals(getSourceList().get(expected))) {
+            return expected;
+        }
+        for (int i = 0; i < size; i++) {
+            if (path.equals(getSourceList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The message is built before removal so that obj still holds the path being deleted, with
      * what set to 20.
      */
@@ -192,4 +252,14 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets the question shown before an image is deleted. The image is removed only after OK;
+     * cancelling changes nothing and sends no message to the handler.
+     *
+     * @param message the question to show, or null to delete without asking (the default)
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
+    }
+
 }
